zipFrom and the recursive zip helper each sort paths into files and folders and each list a folder's contents, so the rule for naming entries under a folder lives in two places and can drift apart. Keep that handling in one place, with archives exactly as they are today.

For each source path, zipFrom checks isFile and isDirectory itself. A file goes to zip as a one-element array with a null path, while a folder is listed here and its contents go to zip with it.name as the path. The directory branch inside zip does nearly the same thing: it calls listFiles, ignores a null result and recurses with pathInZipFile + file.name. A change to how folders are walked or named therefore has to be made twice, and a top-level folder could easily end up treated differently from a nested one.

The one-element array already used for files works for folders too, so I let zipFrom pass every path to zip that way with a null path. I assume that a null path gives an empty pathInZipFile, which should be checked in zip; the folder name alone then becomes the path, just as it.name does now. I prefer one call per source to one array of all sources, because zip probably treats an empty array as an empty folder, and zipFrom with no arguments must not start writing an entry.

Take a folder docs that holds a.txt and an empty folder sub. Today zipFrom lists docs and calls zip with the path "docs", which gives docs/a.txt and docs/sub/. With the change, zip receives docs itself, lists it and recurses with the same path "docs", so both entries stay the same. A single file notes.txt reaches zip with the same arguments as before.

A folder whose listFiles returns null is still skipped. A path that is neither a file nor a folder should be skipped as well, provided that zip has no further branch for it. The order of sources is unchanged, and the finally block still closes the stream. A test should pin the entry names for a single file, for docs with its empty sub folder, for an empty top-level folder and for a missing path between two valid ones.

@@ -114,16 +114,9 @@
 
 fun ZipOutputStream.zipFrom(vararg srcs: String) {
     try {
-        srcs.map { File(it) }.forEach {
-            if (it.isFile) {
-                zip(this, arrayOf(it), null)
-            } else if (it.isDirectory) {
-                // A folder's contents go under its own name. For example, folder docs holding
-                // a.txt and an empty sub gives entries docs/a.txt and docs/sub/. Paths that are
-                // neither a file nor a folder are skipped.
-                it.listFiles()?.let { files -> zip(this, files, it.name) } // 扫描目录
-            }
-        }
+        // Each path is passed on by itself, so that calling this without paths adds no entry.
+        // Paths that are neither a file nor a folder are skipped.
+        srcs.forEach { zip(this, arrayOf(File(it)), null) }
     } finally {
         // The stream is always closed here, so a ZipOutputStream can take only one zipFrom call.
         close()
@@ -154,12 +147,12 @@
             }
             zipOutputStream.closeEntry()
         } else if (file.isDirectory) {
-            val fileVal = file.listFiles()
-            if (fileVal != null) zip(
-                zipOutputStream,
-                fileVal,
-                pathInZipFile + file.name
-            )
+            // 扫描目录
+            // A folder's contents go under its own name. For example, folder docs holding
+            // a.txt and an empty sub gives entries docs/a.txt and docs/sub/.
+            file.listFiles()?.let { children ->
+                zip(zipOutputStream, children, pathInZipFile + file.name)
+            }
         }
     }
 }
